Every access token refresh builds its small form body through several throwaway objects: a formatted string per parameter, a list and a joined copy, plus a content type that is parsed again each time although it never varies. Please make preparing the refresh request cheaper. The token endpoint must receive exactly the same body and content type as today, and callers should notice no difference.

Today `refreshAccessToken` assembles the POST body in stages. It creates an `ArrayList`, calls `String.format` three times for `client_id`, `client_secret` and `refresh_token`, adds the fixed `grant_type=refresh_token` entry, and then calls `joinToString("&")` to copy everything into the final string. Each `String.format` call interprets a format pattern only to place one string after a fixed prefix. The literal `application/x-www-form-urlencoded` also goes through `toMediaTypeOrNull()` on every call, although its result can never differ. The saving is modest next to a network round trip, but this work runs on the caller's thread before the request is queued, and none of it is needed.

The set of parameters and their order are fixed, so a list has nothing to offer here. I encode the three variable values first and place them in a single string template, which builds the body in one go. I also move the parsed media type into the companion object, so that it is created once for the class and shared by every instance. OkHttp's `MediaType` is immutable, so sharing it is safe.

OkHttp's `FormBody` would be the obvious alternative, but it has its own encoding rules, and they may not match `URLEncoder` for every character. That could change the bytes that the token endpoint receives, which is too much risk for a performance change. Keeping `URLEncoder.encode` with `"UTF-8"` on the same three values, in the same order, avoids the question. I leave the media type literal exactly as it is for the same reason, and it still reaches `toRequestBody` as the content type argument.

With the values `a`, `b` and `c`, the present code creates `client_id=a`, `client_secret=b`, `grant_type=refresh_token` and `refresh_token=c`, and joins them into `client_id=a&client_secret=b&grant_type=refresh_token&refresh_token=c`. The template yields that same string directly. If the secret is `x&y=50%`, `URLEncoder` turns it into `x%26y%3D50%25` in both versions. The percent signs are harmless in both as well: today the encoded value is an argument to `String.format` and not part of the pattern, and a Kotlin template gives `%` no special meaning. An empty value still leaves its key followed by an equals sign and nothing else.

A test should capture the outgoing request and compare the whole body string, once with plain values and once with values that contain `&`, `=`, `%`, `+`, a space and a non-ASCII character. It should also check the body's content type, and run two refreshes from separate instances to confirm that the shared media type serves both. `GlobalConnectionManager` constructs this class and calls `refreshAccessToken()` without arguments, and the private overload that I am changing keeps its signature, so nothing has to change there.

@@ -129,24 +129,19 @@
     }
 
     private fun refreshAccessToken(state: OAuthClientState, clientSecret: String, refreshToken: String) {
-        // Build the POST get parameter list
-        val getParamList = ArrayList<String>()
-        // The body is form encoded, e.g.
-        // client_id=...&client_secret=...&grant_type=refresh_token&refresh_token=..., and the
-        // values are URL encoded before they are joined.
-        getParamList.add(String.format("client_id=%s", URLEncoder.encode(state.config.clientId, "UTF-8")))
         // URL-encoding each value stops characters such as & or = in a secret or token from
         // breaking the form body.
-        getParamList.add(String.format("client_secret=%s", URLEncoder.encode(clientSecret, "UTF-8")))
-        getParamList.add("grant_type=refresh_token")
-        getParamList.add(String.format("refresh_token=%s", URLEncoder.encode(refreshToken, "UTF-8")))
-
-        // With values a, b and c this gives
-        // "client_id=a&client_secret=b&grant_type=refresh_token&refresh_token=c".
-        val getParams = getParamList.joinToString("&")
+        val encodedClientId = URLEncoder.encode(state.config.clientId, "UTF-8")
+        val encodedClientSecret = URLEncoder.encode(clientSecret, "UTF-8")
+        val encodedRefreshToken = URLEncoder.encode(refreshToken, "UTF-8")
+
+        // The parameters are fixed, so the form body is built in one step. With values a, b and c
+        // this gives "client_id=a&client_secret=b&grant_type=refresh_token&refresh_token=c".
+        val formParams = "client_id=$encodedClientId&client_secret=$encodedClientSecret" +
+            "&grant_type=refresh_token&refresh_token=$encodedRefreshToken"
 
         // Build the POST body
-        val body = getParams.toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
+        val body = formParams.toRequestBody(formMediaType)
 
         // Build the POST request
         val request = Request.Builder()
@@ -246,6 +241,9 @@
     companion object {
         private val TAG = OAuthTokenRefreshManager::class.java.simpleName
 
+        // Every refresh posts the same content type, so it is parsed once and shared
+        private val formMediaType = "application/x-www-form-urlencoded".toMediaTypeOrNull()
+
         // These constants list the platform error codes which allow us to determine whether the authorization record has become permanently invalid
         // and the user needs to be signed out
         private val invalidAuthRecordErrorCodes = setOf(
